The empty page of the shop list should reflect the most recent load. Today, once a load fails or the progress dialog is cancelled, the failure message and the tap-to-retry behaviour stay on that page for good, even after a later load succeeds. If that load brings no shops, the user is still told that it failed. After a successful load the page should look and behave as it did before any failure, and switchPageInfo with visible set to true, which does nothing today, should have that effect. A result the adapter reports immediately on the first load must not be missed either.

The empty page carries two meanings: a list that has nothing in it, and a load that went wrong. switchPageInfo moves it into the second meaning when visible is false: it attaches mEmptyView to the list, makes this fragment its click listener, and puts msg into mEmptyText if msg is not empty. Nothing moves it back. The visible parameter suggests two directions, but the body is a single block under !visible, and the comment above it admits that only false does anything.

The success side shows the same gap. onDataLoaded passes the letters to mSelectionIdxLayout and stops there, so the page never hears that the load went well. While the list has rows this is harmless, because the platform's list hides its empty view. It matters when a successful load leaves the list empty, since the user then looks straight at text written by an earlier failure.

Take a first load that reports onDataLoadFaile("Load failed"), followed by a retry that reports onDataLoaded with an empty letter list. Under the present code the first call sets mEmptyText to "Load failed", makes it visible and makes mEmptyView clickable; the second changes only the slide bar. The page goes on saying "Load failed" about a load that succeeded. With the new behaviour the second call also goes through switchPageInfo(true, null), so the text and its visibility return to what the layout gave them and the page is no longer a retry button. I expect the adapter to call onDataLoaded for an empty result as well, but that still has to be checked in the adapter.

There is a second way for the page to disagree with the load. initListView calls mAdapter.initData() directly after constructing the adapter, before setOnDataLoadedListener has run. If initData answers on the spot, say with a failure "No network" found before any request goes out, this fragment has no listener in place and the message never reaches switchPageInfo. Whether the adapter ever answers that early is something I would have to confirm there, but the fragment should not depend on it being slow.

For that part I start the first load right after the listener is set. By then mListView and mSelectionIdxLayout have been looked up, so either callback has the views it touches. I considered starting the load at the very end of initListView, but the adapter might prepare its own data inside initData, and attaching it to the list before that would be a new order with its own risk. Right after the listener is the smallest move that closes the gap. With the "No network" example, the callback now finds its listener, and the message lands in mEmptyText with the retry tap enabled.

For the way back I need to know what the page looked like before any failure. Hard-coding a text or assuming a visibility would be a guess about the layout, so I read both from mEmptyText in initViews, as soon as the view is found and before anything can call switchPageInfo. Two private fields hold them. I do not simply hide the text on success, because the layout may well have a sensible message for an empty mall, and the user should get that one.

Undoing the retry tap takes two calls. On Android, setOnClickListener makes a view clickable whatever it is given, so passing null drops the listener but leaves the view reacting to touches. I therefore also set clickable to false. That matches a page that has never failed, as far as this fragment is concerned: only the failure path in switchPageInfo hands mEmptyView this listener.

I use the true case of switchPageInfo and not a separate helper, because the signature already promises it and the two directions are easier to keep in step side by side. The method is public, so this is a visible change for anyone who passes true, and its comment has to say so. msg has no role in that case and is ignored. The false case keeps its behaviour, including leaving the current text alone when msg is null or empty. ForwardShopManagerActivity creates two of these fragments and sets itself as their click listener, and neither of those calls is affected.

Order matters in a few cases. Cancelling the dialog puts the page into the failed state while the load may still be running; if that load then succeeds, the late onDataLoaded now clears the message. A failure after a success marks the page as failed again, since the false case is untouched. Two successes in a row restore the same stored values twice, which is harmless.

A test should drive the adapter's listener and look at the page. Failure then success should leave mEmptyText with its initial text and visibility and mEmptyView not clickable; failure, success, failure should end with the second message and a clickable page. A third case should use an adapter that reports failure from inside initData and check that the message is shown.

@@ -3,9 +3,10 @@
  * section and pops up the touched letter centered over the list's window. The activity is captured
  * in onAttach; onCreate reads the mall id and shows a progress dialog; onCreateView builds the
  * views once and keeps them across calls. BaseShoplistSectionAdapter loads the data and reports
- * back through a listener: letters go to the slide bar, and failures go to switchPageInfo, which
- * turns the empty view into a retry button. Search-area taps and item taps are passed on, with the
- * current type, to an InnerSearchViewClickListener if one is set.
+ * back through a listener: letters go to the slide bar, and both outcomes go to switchPageInfo,
+ * which turns the empty view into a retry button after a failure and back into the plain empty
+ * page after a success. Search-area taps and item taps are passed on, with the current type, to an
+ * InnerSearchViewClickListener if one is set.
  */
 package com.taobao.quatavio.fragment;
 
@@ -80,6 +81,12 @@
      * set it; onDestroy checks it so that a listener registered by someone else is left alone.
      */
     private boolean mOwnsDialogCancelListener = false;
+    /**
+     * Text and visibility that mEmptyText gets from the layout, read before any failure message
+     * can replace them; switchPageInfo puts them back when a load succeeds.
+     */
+    private CharSequence mDefaultEmptyText;
+    private int mDefaultEmptyTextVisibility = View.VISIBLE;
 
     /**
      * 每次请求的限制数
@@ -129,12 +136,11 @@
     }
 
     /**
-     * Builds the adapter, starts its first load with initData, and wires the adapter, slide bar
-     * and list together.
+     * Builds the adapter, wires the adapter, slide bar and list together, and starts the first
+     * load with initData once the listener for its outcome is set.
      */
     private void initListView() {
         mAdapter = new BaseShoplistSectionAdapter(mAct, type, mallId);
-        mAdapter.initData();
         mListView = (RefreshListView) mView.findViewById(R.id.citylist);
         mSelectionIdxLayout = (SlideBar) mView.findViewById(R.id.city_selection_idx_ll);
 
@@ -147,8 +153,14 @@
             @Override
             public void onDataLoaded(List<String> letterList) {
                 mSelectionIdxLayout.setLetterList(letterList);
+                // An earlier failure or a cancelled dialog may have left its message and the
+                // retry tap on the empty view; neither is true any more.
+                switchPageInfo(true, null);
             }
         });
+        // Must come after the listener is set and the views above are found: an outcome reported
+        // from within initData would otherwise be lost.
+        mAdapter.initData();
 
         // content drives the popup, and position is a section index that the adapter turns into a
         // list row: a position of 2 scrolls the list to row mAdapter.getPosition(2). Negative
@@ -206,6 +218,9 @@
         imageView.setImageBitmap(ImageUtils.getBitmapWithoutOOM(mAct, R.drawable.life_circle_last_page_empty));
         mEmptyView = mView.findViewById(R.id.page_empty);
         mEmptyText = (TextView) mView.findViewById(R.id.page_none_text);
+        // Remember how the empty page looks before any failure changes it.
+        mDefaultEmptyText = mEmptyText.getText();
+        mDefaultEmptyTextVisibility = mEmptyText.getVisibility();
         mSearchView = mView.findViewById(R.id.search_area);
         mSearchView.setOnClickListener(this);
     }
@@ -297,8 +312,11 @@
     }
 
     /**
-     * Only visible == false does anything: it re-attaches the empty view, makes it clickable for
-     * retry, and shows msg. A null or empty msg keeps whatever text was there before.
+     * Switches the empty view between its failed and its normal state.
+     * visible == false re-attaches the empty view, makes it clickable for retry, and shows msg. A
+     * null or empty msg keeps whatever text was there before.
+     * visible == true takes the failed state back: the empty view is no longer clickable, and its
+     * text and the text's visibility are again those of the layout. msg is ignored in this case.
      */
     public void switchPageInfo(boolean visible, String msg) {
         if (!visible) {
@@ -308,6 +326,12 @@
                 mEmptyText.setText(msg);
                 mEmptyText.setVisibility(View.VISIBLE);
             }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyText.setText(mDefaultEmptyText);
+            mEmptyText.setVisibility(mDefaultEmptyTextVisibility);
         }
     }
 }
